Permission checks in the root activity are all or nothing. An activity declares one set of permissions, and if the user refuses, the whole activity finishes. A screen that needs, say, the microphone for a single button must therefore demand it up front or do without our permission handling.

Let an activity check permissions for one action at the moment the user starts it, with that action told whether they were granted or which were denied, and the activity staying open either way. While one such check is waiting, a second must be refused. An answer arriving after destruction must not run the action. The existing whole-activity check keeps its behaviour.

The class comment sums up the present contract: subclasses return permissions from getPermissions and call checkPermissions, success reaches permissionsGranted, and failure finishes the activity. That suits permissions a screen cannot live without. It is the wrong shape for a permission that only one button needs, because a refusal there should cost the user the button and not the screen.

The cause is structural. There is one permissionManager per activity, built in a field initializer with the activity itself as listener. Every answer it receives therefore ends in the activity's own success and failure methods, and nothing records which action was asking. A subclass that wants a softer outcome has to override the failure method for the whole activity and then work out for itself what the user was doing.

The tempting shortcut is to reuse permissionManager, swap in a different permission set and remember a callback that the activity's listener methods consult. I do not want that. HelpForCountryActivity overrides both the success and the failure method, and its success override calls super, so any routing placed in those methods would run mixed with subclass logic or be bypassed by it. Swapping the set would also leave the activity's own manager holding an action's permissions afterwards. A separate manager with its own listener keeps the two kinds of check apart without touching an override.

So an action check builds a second QuatenusPermissionManager, using the same three constructor arguments as today, but with a small listener in place of the activity. The listener forwards to a callback with two outcomes, granted and denied, and the denied one carries the list of refused permissions so the action can explain itself. The third constructor parameter is probably typed as the interface the activity implements, since the activity is passed there now; compilation settles that.

Request codes need care. The result handler offers each result to permissionManager first, and that manager probably claims it by comparing codes. If each action check drew a fresh code from the shared counter, the counter would wrap after thirty draws and eventually give an action the very code its own activity's manager holds. The activity-wide manager would then swallow the action's answer. Drawing one action code per instance, directly after the activity's code, rules this out: consecutive codes in a window of thirty always differ.

With numbers, the counter starts at the minimum, so today the first instance computes (0 + 1) % 30 and gets MIN + 1, and the second instance gets MIN + 2. Under the new lines the first instance holds MIN + 1 for itself and MIN + 2 for its actions, and the second holds MIN + 3 and MIN + 4. At the end of the window, an instance that draws MIN + 29 for itself gets MIN for its actions, which is still a different code.

Two draws per instance also mean that storing the advanced counter should happen in one place. At present the assignment sits inside the constructor arguments of permissionManager, and nextPermissionRequestCode only computes a value. A second caller that forgot the assignment would receive the same code again on a later draw. I move the assignment into the method, so each call advances the counter, while the arithmetic and the window stay as they are.

Only one action check runs at a time. The platform accepts a single permission request per activity, and the usual cause of a second is a double tap, for which queueing the same action twice would be worse than ignoring it. The new method therefore returns false without calling the callback when a check is already waiting or the activity is destroyed, and true otherwise. I considered a queue, but it would add ordering rules that no present need justifies.

Ordering inside the method matters too. The manager may well answer before its checkPermissions call returns, so the pending manager has to be stored before that call; otherwise the early answer would find nothing pending and be dropped, and the field would then be set with no answer left to clear it. When needToCheckPermissions says there is nothing to ask, the callback gets its granted outcome at once and nothing is marked as pending, so the next action is free to start.

Destruction is the other edge. A callback usually captures views of the instance that created it, so running it after onDestroy is wrong. onDestroy clears the pending manager, and the listener forwards an answer only if it finds one pending, clearing it as it does so. Clearing before the callback runs also lets a granted action start a further check from inside its own callback. If the activity is recreated while the system dialog is up, the new instance normally holds different codes, and an answer no manager claims goes to the default handling as it does now. The user has to start the action again, which I accept, because a callback cannot be carried across instances.

The whole-activity path should look unchanged from outside. checkPermissions keeps its body and its return values, and QuatenusActivity, which branches on that result, sees no difference. In the result handler permissionManager is still asked first, and super is still called when nothing claims the result; the only addition is that a waiting action is asked in between. The class comment needs extending, because failure no longer finishes the activity in every case.

Tests should pin down the separation first: a denied action check delivers the denied list to its callback and leaves the activity unfinished, while a denied whole-activity check still finishes it. Next, a second action check started while one waits returns false and never touches its callback, and a new one is accepted once the first is answered. A further case destroys the activity with a check waiting, lets the answer arrive and expects silence. Finally, creating more than thirty instances should show that the two codes within each one never coincide.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hands runtime permission checks to a QuatenusPermissionManager and tracks
  * whether it has been destroyed. Subclasses return permissions from getPermissions and call
- * checkPermissions; success reaches permissionsGranted, failure finishes the activity.
+ * checkPermissions; success reaches permissionsGranted, failure finishes the activity. A single
+ * action can check its own permissions with checkPermissionsForAction, where a denial goes to the
+ * action's callback and the activity stays open.
  */
 package com.dornevan.activity;
 
@@ -21,15 +23,32 @@
   implements QuatenusPermissionManager.QuatenusPermissionManagerInterface {
 
   /**
+   * Outcome of a permission check made for one action. Neither method is called once the activity
+   * has been destroyed.
+   */
+  public interface PermissionActionCallback {
+    void onActionPermissionsGranted();
+
+    void onActionPermissionsDenied(List<String> deniedPermissions);
+  }
+
+  /**
    * Permission request codes cycle through a fixed window starting at this minimum.
    */
   private static final int PERMISSION_REQUEST_CODE_RESULT_MIN = 0xffe1;
   private static final int PERMISSION_REQUEST_CODE_RESULT_MAX = 0xffff;
   private static int PERMISSION_REQUEST_CODE_RESULT = PERMISSION_REQUEST_CODE_RESULT_MIN;
   /**
-   * Each instance takes the next code from the shared static counter in its field initializer.
+   * Each instance takes two consecutive codes from the shared static counter in its field
+   * initializers: one for the whole activity and one for the checks of single actions.
    */
-  protected QuatenusPermissionManager permissionManager = new QuatenusPermissionManager(this, PERMISSION_REQUEST_CODE_RESULT = nextPermissionRequestCode(), this);
+  protected QuatenusPermissionManager permissionManager = new QuatenusPermissionManager(this, nextPermissionRequestCode(), this);
+  private final int actionPermissionRequestCode = nextPermissionRequestCode();
+
+  /**
+   * Manager of the action check in progress, or null when no action waits for an answer.
+   */
+  private QuatenusPermissionManager actionPermissionManager;
 
   /**
    * volatile so threads other than the main thread see the latest value.
@@ -39,7 +58,8 @@
   private int nextPermissionRequestCode() {
     // The modulus is MAX - MIN, so codes run MIN to MIN + 29 and wrap; after MIN + 29, (29 + 1) %
     // 30 = 0 gives MIN again.
-    return PERMISSION_REQUEST_CODE_RESULT_MIN +
+    // The counter is advanced here, so two calls in a row never hand out the same code.
+    return PERMISSION_REQUEST_CODE_RESULT = PERMISSION_REQUEST_CODE_RESULT_MIN +
       ((PERMISSION_REQUEST_CODE_RESULT - PERMISSION_REQUEST_CODE_RESULT_MIN + 1) %
         (PERMISSION_REQUEST_CODE_RESULT_MAX - PERMISSION_REQUEST_CODE_RESULT_MIN));
   }
@@ -53,6 +73,8 @@
   @Override
   protected void onDestroy() {
     isActivityDestroyed = true;
+    // An answer that arrives from now on finds no pending check and is dropped.
+    actionPermissionManager = null;
     super.onDestroy();
   }
 
@@ -67,8 +89,10 @@
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Results the manager does not claim fall through to the default handling.
-    if (!permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults))
+    // Results that neither manager claims fall through to the default handling.
+    if (!permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+      && (actionPermissionManager == null
+      || !actionPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)))
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
@@ -98,6 +122,49 @@
     return false;
   }
 
+  /**
+   * Checks permissions that only one action needs. A denial reaches the callback and leaves the
+   * activity open. Returns false, without calling the callback, when another action still waits
+   * for its answer or the activity is destroyed.
+   */
+  protected boolean checkPermissionsForAction(@NonNull LinkedHashSet<QuatenusPermission> permissions,
+                                              @NonNull final PermissionActionCallback callback) {
+    if (isActivityDestroyed || actionPermissionManager != null)
+      return false;
+
+    QuatenusPermissionManager manager = new QuatenusPermissionManager(this, actionPermissionRequestCode,
+      new QuatenusPermissionManager.QuatenusPermissionManagerInterface() {
+        @Override
+        public void onQuatenusPermissionManagerSuccess(Bundle instance) {
+          if (endActionPermissionCheck())
+            callback.onActionPermissionsGranted();
+        }
+
+        @Override
+        public void onQuatenusPermissionManagerFail(Bundle instance,
+                                                    List<String> deniedPermissions) {
+          if (endActionPermissionCheck())
+            callback.onActionPermissionsDenied(deniedPermissions);
+        }
+      });
+    manager.setPermissions(permissions);
+    if (!manager.needToCheckPermissions()) {
+      callback.onActionPermissionsGranted();
+      return true;
+    }
+    // Stored first, as the manager may answer before its checkPermissions returns.
+    actionPermissionManager = manager;
+    manager.checkPermissions(new Bundle());
+    return true;
+  }
+
+  private boolean endActionPermissionCheck() {
+    boolean wasPending = actionPermissionManager != null;
+    // Cleared before the callback runs, so the callback can start another check.
+    actionPermissionManager = null;
+    return wasPending;
+  }
+
   @Override
   public void onUserInteraction() {
     super.onUserInteraction();
